An app's contents node keeps the path keys found by the last discovery and, separately, the ones a user added or deleted, but nothing on it says what the app actually contains once those edits are applied. Every caller has to combine three lists, and asking about the last discovery alone still says yes for a deleted key. The node should give one consistent answer: the resulting path keys, where each one stands, and which user edits no longer make a difference. An app with no edits recorded should read as having none. Existing queries otherwise keep their results.

The node holds two kinds of knowledge about an app. One is the sorted array in lastDiscoveryResults, the other is a set of info entries named pk_ plus a number, whose value is "add" or "del". Each can be read on its own: inLastDiscovery searches the array, while getUserAddedPathKeys and getUserDeletedPathKeys each scan the info map. The question people really have, which path keys belong to the app now, has no answer here.

A small example shows the gap. Say the last discovery stored [3, 7, 9] and the info entries are pk_7=del, pk_9=add and pk_12=add. Today inLastDiscovery(7) returns true although the user deleted 7, and inLastDiscovery(12) returns false although the user added 12. The two user queries return 9 and 12 in whatever order the map yields them, and [7]. None of these is wrong by its own name, but a caller who wants the contents has to know the rule and apply it.

I know that the HTML result page prints inLastDiscovery for individual path keys, so its meaning has to stay exactly as it is. I therefore leave that method's body alone and only say in its comment that it ignores user edits. The combined answer becomes something separate, so no one who wants the raw discovery gets a different result.

I want the answer as a snapshot object, not as a few more methods on the node. A page that asks about several hundred path keys would otherwise walk the info map once per key, and two successive questions could straddle a change. With getEffectiveContents the node reads the discovery reference once, walks the info map once, and hands back an EffectiveContents whose later answers all agree with each other.

The single walk matters for the edits too. Fetching additions and deletions through the present private helper takes two passes, and if pk_7 flips from "add" to "del" between them, 7 turns up in both lists. I turn that helper into collectUserPathKeys, which sorts entries into an additions list and a deletions list in one pass. A null list means the caller does not want that kind, so those entries are skipped before their key is parsed.

That skipping keeps the existing queries as they are. Today a malformed key such as pk_x=del is parsed, and so complained about, only when deletions are requested, and that remains true. The order also remains map order for getUserAddedPathKeys and getUserDeletedPathKeys. Only the snapshot sorts, and it sorts arrays made freshly for it.

One result does change. The present helper loops over the map from getPathedInfo without a check, whereas wipeAllNiiKeys treats that same call as able to return null. An app with no info recorded would therefore probably fail with a NullPointerException when asked for its user edits. The feature needs "no edits" to be an ordinary state, so the shared scan returns early, and both user queries then give an empty array.

The rule itself is discovery plus additions minus deletions. For the example, the new getPathKeys returns [3, 9, 12]. getStatus reports 3 and 9 as DISCOVERED, 12 as USER_ADDED, 7 as USER_DELETED, and any other number, such as 100, as UNKNOWN. Key 9 counts as discovered although the user also added it, because it would be there without the user.

A single info key has one value, so an addition and a deletion for the same entry cannot coexist. They can still meet for the same number, because pk_7 and pk_07 both parse to 7. I let the deletion win and say so in the class comment. The merge steps past equal values on both sides, so two spellings that both say "add" produce one 7 and not two.

Users also need to see edits that have gone stale. An edit is redundant when the key's presence in the contents equals its presence in the discovery, since dropping the edit then changes nothing. In the example that gives [9]. With an extra pk_50=del it gives [9, 50], because 50 was not discovered anyway. The definition also covers a number that is both added and deleted, without a special case.

The discovery array can be null, when nothing has been stored yet. The contents are then just the additions minus the deletions, which is the best available answer. Redundancy is different: with no discovery to compare against, every deletion would look pointless, which is misleading. So getRedundantEdits returns an empty array in that case, and isDiscoveryKnown lets a caller tell it apart from a discovery that found nothing, which setLastDiscovery stores as an empty array.

For the merge I walk two sorted arrays side by side and use a binary search against the deletions. A HashSet of Long would be shorter, but it boxes every key and needs a sort afterwards, while the stored array is already sorted. The snapshot can keep that array without cloning because it is replaced whole and never edited in place. The arrays it gives out are copies or freshly built, so a caller cannot disturb it.

I considered removing redundant entries automatically whenever setLastDiscovery runs. I reject that, because a path key missing from one discovery may come back in the next, and the user's deletion has to be there when it does. The node only reports, and nothing about the stored info or the stream format changes. There is also no lock around the two reads, so a merge running at the same moment could pair new info with the older array; the next call corrects it, and the present accessors give no stronger promise.

A test should pin down the example with all four statuses, the pk_7 and pk_07 conflict, a null discovery against an empty one, and a node with no info at all. It should also check that writing into a returned array leaves the snapshot intact, that a later setLastDiscovery does not alter a snapshot already taken, and that the two user queries still return the same keys as before. After wipeAllNiiKeys the contents should equal the last discovery.

@@ -5,7 +5,9 @@
  * finish times of the last full and partial discovery. These extra fields follow the base fields
  * in the binary stream only when the stream version allows, and copyOrReplaceInfo carries them
  * over when another instance is merged in. The discovery array is swapped whole rather than
- * edited, and readers copy it into a local first.
+ * edited, and readers copy it into a local first. getEffectiveContents applies the user's added
+ * and deleted path keys to the last discovery and returns the outcome as an immutable snapshot;
+ * nothing of it is stored or streamed.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -32,18 +34,42 @@
  * Node that represents the contents of an app.<br><br> 
  * 
  * Path keys are kept as info keys of the form pk_{path-key}, 
- * mapped to "add" (user-added) or "del" (user-deleted). <br>
+ * mapped to "add" (user-added) or "del" (user-deleted). <br><br>
+ *
+ * What the app effectively contains is the last discovery, plus the user-added
+ * path keys, minus the user-deleted ones; see {@link #getEffectiveContents()}. <br>
  */
 public class AppContentsData extends AbstractNodeData 
   implements DistributedNodeData, TimelessNodeData {
 
 	/**
-	 * getPathKeys strips this prefix and parses the rest as a long, so "pk_42" yields 42; a key
-	 * whose rest is not a number is logged and skipped.
+	 * collectUserPathKeys strips this prefix and parses the rest as a long, so "pk_42" yields 42;
+	 * a key whose rest is not a number is logged and skipped.
 	 */
 	public static final String PK_NII_PREFIX = "pk_";
 	public static final String USERADD_VALUE = "add";
 	public static final String USERDEL_VALUE = "del";
+
+	/**
+	 * Where a path key stands once the user's edits are applied to the last discovery.
+	 */
+	public enum PathKeyStatus {
+		/** Found by the last discovery and not deleted by the user, whether or not also added. */
+		DISCOVERED,
+		/** Added by the user, not deleted, and not found by the last discovery. */
+		USER_ADDED,
+		/** Deleted by the user, whether or not the last discovery found it. */
+		USER_DELETED,
+		/** Neither found by the last discovery nor named in any user edit. */
+		UNKNOWN;
+
+		/**
+		 * True for the two states in which the path key belongs to the app.
+		 */
+		public boolean isInContents() {
+			return this == DISCOVERED || this == USER_ADDED;
+		}
+	}
 	
     public final static String QUERY_PATH_KEY = "appContents";
     private static final long serialVersionUID = -3208708561983034222L;
@@ -61,7 +87,8 @@
         new HashMap<String, QueryField>();
 
     /**
-     * Kept sorted so inLastDiscovery can binary-search it; it is replaced as a whole, never edited
+     * Kept sorted so inLastDiscovery can binary-search it and EffectiveContents can merge it with
+     * the user's edits and hold on to it uncopied; it is replaced as a whole, never edited
      * in place, and each reader copies the reference into a local once so a concurrent replacement
      * cannot switch arrays mid-method. Null until set or read from a new enough stream.
      */
@@ -213,12 +240,22 @@
     	return true;
     }
 
+	/**
+	 * Path keys the user added, in map iteration order; empty when there are none.
+	 */
 	public long[] getUserAddedPathKeys() {
-		return getPathKeys(USERADD_VALUE);
-	}
-	
+		LongArrayList added = new LongArrayList();
+		collectUserPathKeys(added, null);
+		return toLongArray(added);
+	}
+
+	/**
+	 * Path keys the user deleted, in map iteration order; empty when there are none.
+	 */
 	public long[] getUserDeletedPathKeys() {
-		return getPathKeys(USERDEL_VALUE);
+		LongArrayList deleted = new LongArrayList();
+		collectUserPathKeys(null, deleted);
+		return toLongArray(deleted);
 	}
 
 	/**
@@ -241,16 +278,29 @@
 	}
 	
 	/**
-	 * For example {pk_7=add, pk_x=add, pk_9=del} with "add" logs a warning for pk_x and returns
-	 * [7]; result order follows map iteration, not numeric order.
+	 * Sorts the user's edits into the two lists in a single pass over the info map, so that one
+	 * entry never lands in both. Either list may be null when that kind of edit is not wanted; its
+	 * entries are then skipped without being parsed. For example {pk_7=add, pk_x=add, pk_9=del}
+	 * logs a warning for pk_x and gives 7 as added and 9 as deleted; the order within a list
+	 * follows map iteration, not numeric order.
 	 */
-	private long[] getPathKeys(String value) {
+	private void collectUserPathKeys(LongArrayList added, LongArrayList deleted) {
 		Map<String, Object> niiMap = getPathedInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, false);
-		LongArrayList contentArray = new LongArrayList();
+		if (niiMap == null) {
+			// Nothing recorded for this app, hence no user edits either.
+			return;
+		}
 		for (Map.Entry<String, Object> me : niiMap.entrySet()) {
 			String key = me.getKey();
 			if (key == null || !key.startsWith(PK_NII_PREFIX)) continue;
-			if (value.equals(me.getValue())) {
+			Object edit = me.getValue();
+			LongArrayList contentArray = null;
+			if (USERADD_VALUE.equals(edit)) {
+				contentArray = added;
+			} else if (USERDEL_VALUE.equals(edit)) {
+				contentArray = deleted;
+			}
+			if (contentArray != null) {
 				String pkString = key.substring(PK_NII_PREFIX.length(), key.length());
                 try {
                     long pk = Long.parseLong(pkString);
@@ -261,10 +311,13 @@
                 }
 			}
 		}
-        // Trimming makes the backing array exactly as long as the list, so elements() can be
-        // returned directly.
-        contentArray.trimToSize();
-		return contentArray.elements();
+	}
+
+	private static long[] toLongArray(LongArrayList pathKeys) {
+		// Trimming makes the backing array exactly as long as the list, so elements() can be
+		// returned directly.
+		pathKeys.trimToSize();
+		return pathKeys.elements();
 	}
 
     public long[] getLastDiscoveryAsLongArray() {
@@ -274,6 +327,10 @@
         return (ldr == null) ? new long[0] : ldr.clone();
     }
    
+    /**
+     * Looks at the raw discovery result only: a path key the user deleted since still gives true,
+     * and one the user added gives false. Use getEffectiveContents to have the edits applied.
+     */
     public boolean inLastDiscovery(long pk) {
     	long[] ldr = lastDiscoveryResults;
     	if (ldr == null) {
@@ -297,7 +354,8 @@
     /**
      * The array is built and sorted before the single assignment, so readers never see a partly
      * filled or unsorted array; a null element in the set throws on unboxing, and an empty set
-     * stores an empty array.
+     * stores an empty array. The user's edits are left alone, even those the new result makes
+     * redundant, because a later discovery may make them matter again.
      */
     public void setLastDiscovery(HashSet<Long> lastDiscovery) {
         long[] lastDiscoveryLongs = new long[lastDiscovery.size()];
@@ -307,6 +365,151 @@
         }
         Arrays.sort(lastDiscoveryLongs);
         lastDiscoveryResults = lastDiscoveryLongs;
+    }
+
+    /**
+     * Applies the user's edits to the last discovery. The result does not follow later changes to
+     * this node, so ask once and put all questions that belong together to the same instance.
+     */
+    public EffectiveContents getEffectiveContents() {
+        long[] ldr = lastDiscoveryResults;
+        LongArrayList added = new LongArrayList();
+        LongArrayList deleted = new LongArrayList();
+        collectUserPathKeys(added, deleted);
+        return new EffectiveContents(ldr, toLongArray(added), toLongArray(deleted));
+    }
+
+    /**
+     * Immutable snapshot of what an app contains: the last discovery, plus the user-added path
+     * keys, minus the user-deleted ones. Should the same number be both added and deleted, as with
+     * {pk_7=add, pk_07=del}, the deletion wins. All arrays handed out are in ascending order,
+     * without duplicates, and belong to the caller.
+     */
+    public static final class EffectiveContents {
+        private static final long[] NO_PATH_KEYS = new long[0];
+
+        private final boolean discoveryKnown;
+        // All four are sorted, and none is modified once the constructor is done.
+        private final long[] discovered;
+        private final long[] userAdded;
+        private final long[] userDeleted;
+        private final long[] pathKeys;
+
+        /**
+         * Takes over the two user arrays and sorts them in place; lastDiscovery must be sorted
+         * already, is only read, and may be null.
+         */
+        private EffectiveContents(long[] lastDiscovery, long[] userAdded, long[] userDeleted) {
+            Arrays.sort(userAdded);
+            Arrays.sort(userDeleted);
+            this.discoveryKnown = (lastDiscovery != null);
+            this.discovered = (lastDiscovery != null) ? lastDiscovery : NO_PATH_KEYS;
+            this.userAdded = userAdded;
+            this.userDeleted = userDeleted;
+            this.pathKeys = merge(this.discovered, userAdded, userDeleted);
+        }
+
+        /**
+         * False when the node held no discovery result at all, as opposed to a discovery that
+         * found nothing. The contents then consist of user-added path keys only.
+         */
+        public boolean isDiscoveryKnown() {
+            return discoveryKnown;
+        }
+
+        /**
+         * The path keys the app contains. A discovery of [3, 7, 9] with {pk_7=del, pk_12=add}
+         * gives [3, 9, 12].
+         */
+        public long[] getPathKeys() {
+            return pathKeys.clone();
+        }
+
+        /**
+         * The path keys that have the given status. USER_DELETED lists keys that are not part of
+         * the contents, and UNKNOWN always gives an empty array.
+         */
+        public long[] getPathKeys(PathKeyStatus status) {
+            long[] mentioned = merge(merge(discovered, userAdded, NO_PATH_KEYS),
+                    userDeleted, NO_PATH_KEYS);
+            LongArrayList matches = new LongArrayList();
+            for (int i = 0; i < mentioned.length; i++) {
+                if (getStatus(mentioned[i]) == status) {
+                    matches.add(mentioned[i]);
+                }
+            }
+            return toLongArray(matches);
+        }
+
+        public int size() {
+            return pathKeys.length;
+        }
+
+        public boolean contains(long pk) {
+            return isIn(pathKeys, pk);
+        }
+
+        public PathKeyStatus getStatus(long pk) {
+            // The deletion is checked first because it overrides both other sources.
+            if (isIn(userDeleted, pk)) {
+                return PathKeyStatus.USER_DELETED;
+            }
+            if (isIn(discovered, pk)) {
+                return PathKeyStatus.DISCOVERED;
+            }
+            return isIn(userAdded, pk) ? PathKeyStatus.USER_ADDED : PathKeyStatus.UNKNOWN;
+        }
+
+        /**
+         * The path keys whose user edits could be dropped without changing the contents: added
+         * ones the last discovery found as well, and deleted ones it did not find. Without a known
+         * discovery there is nothing to compare with, and the result is empty.
+         */
+        public long[] getRedundantEdits() {
+            LongArrayList redundant = new LongArrayList();
+            if (discoveryKnown) {
+                long[] edited = merge(userAdded, userDeleted, NO_PATH_KEYS);
+                for (int i = 0; i < edited.length; i++) {
+                    if (contains(edited[i]) == isIn(discovered, edited[i])) {
+                        redundant.add(edited[i]);
+                    }
+                }
+            }
+            return toLongArray(redundant);
+        }
+
+        private static boolean isIn(long[] sorted, long pk) {
+            return (Arrays.binarySearch(sorted, pk) >= 0);
+        }
+
+        /**
+         * Merges two sorted arrays into a new sorted one, keeping each value once and leaving out
+         * those found in the sorted array excluded.
+         */
+        private static long[] merge(long[] first, long[] second, long[] excluded) {
+            LongArrayList merged = new LongArrayList();
+            int f = 0;
+            int s = 0;
+            while (f < first.length || s < second.length) {
+                long next;
+                if (s >= second.length || (f < first.length && first[f] <= second[s])) {
+                    next = first[f];
+                } else {
+                    next = second[s];
+                }
+                // Step past every occurrence on both sides, so that no value is taken twice.
+                while (f < first.length && first[f] == next) {
+                    f++;
+                }
+                while (s < second.length && second[s] == next) {
+                    s++;
+                }
+                if (!isIn(excluded, next)) {
+                    merged.add(next);
+                }
+            }
+            return toLongArray(merged);
+        }
     }
 
     public final static String SLIST_SEP = "\u007f";
@@ -360,7 +563,8 @@
         
     public void wipeAllNiiKeys() {
         // Clears the map returned for the unspecified path key in place, and does nothing when it
-        // is null.
+        // is null. The user's added and deleted path keys live in that map, so afterwards the
+        // effective contents are those of the last discovery alone.
         Map<String, Object> niiMap = getPathedInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, false);
         if (niiMap != null) {
             niiMap.clear();
